When the selector is given a new rule after the buyer has already picked values, for example because stock has been refreshed, every pick is lost and the buyer has to start again. The listener may also go on showing a SKU from the old rule, because nobody tells it that the selection is gone.

Picks that the new rule still has in stock together should survive the replacement, and the listener should hear the outcome once. The selected SKU must always come from the current rule, even when no listener is registered. A first rule should behave as it does now.

The trouble starts in `setRule`. It stores the new rule, calls `removeAllViews` and clears `tagGroups`, and then builds fresh groups. The selection lives only in those groups, since `getSelectedProperties` gets its answer by asking each one. So the moment the groups go, everything the buyer picked goes with them, and nothing reads it beforehand.

After the rebuild, `setRule` calls `refreshTags(true)`, which sets states from single-value stock and clicks any lone available tag. That covers dimensions with one value. A dimension with several values comes back with nothing chosen, even if the value the buyer wanted is still there and in stock.

The listener is the second half of the problem. It hears about the selection only through `notifySelectionChanged`, which `onStateChanged` calls after a tag click. If the new rule has no lone available tags, no click happens during `setRule`, so the listener is told nothing and probably keeps displaying the SKU and the text from the old rule.

The third piece is `selectedSku`. It is assigned only inside the `listener != null` branch of `notifySelectionChanged`, and `setRule` never clears it. Without a listener it stays null whatever the buyer picks. If a listener is registered and later taken away, the field keeps the last SKU it was given, which may belong to a rule that has since been replaced. Since I want the SKU to follow the current rule, storing it has to stop depending on who is listening.

`setSelectedIds` looks like the obvious tool for putting choices back, but it only passes the ids to `updateTagStates`. As its own comment says, it neither selects tags nor notifies. Using it would grey out tags as if something were chosen while every group still reported no selection. I leave it as it is and restore picks by calling `performClick` on the tag views, the way lone tags are already chosen. The group then does its own selecting, and `onStateChanged` recomputes the other tags after each pick.

I also considered teaching `refreshTags` about earlier ids, but `reset` is meant to start over, and `SkuSelectView` calls it. Restoring belongs to replacing a rule and nowhere else, so `setRule` reads the selected ids before tearing anything down, and a separate `restoreSelection` runs after `refreshTags(true)`. Lone tags therefore get their click first, as they do today.

Order matters when the picks are no longer available together. `restoreSelection` walks the groups in dimension order and, for each, looks for a tag whose id was chosen before and whose state is not `DISABLED`. Each click recomputes the states of the remaining tags against what is selected so far, so a later pick that has no stock alongside the earlier ones is already disabled when its turn comes. The earlier dimension wins and the later one is left open for the buyer to choose again. A group that already has a selection, typically from its lone tag, is skipped, because a second click would probably toggle it off.

Take a product with colours red and blue and sizes S and M, where the buyer has chosen blue and M. A new rule arrives in which blue with M is still in stock. Today both groups are rebuilt empty, no click happens, the listener hears nothing, and `getSelectedSku` throws because both dimensions are open. With the new code the previous ids are those of blue and M. Blue is clicked, M is still enabled next to it and is clicked too, and the listener gets one call with the new rule's SKU, an empty title array and the specs "blue M".

Now let the new rule keep blue in S only, while M survives in red. Both blue and M pass the single-value check, so both start out enabled. Clicking blue recomputes the size group with blue selected, which disables M, and the search in that group finds nothing to click. The listener gets one call with the size title still unselected and the specs "blue". If neither value is left at all, it still gets one call, with both titles and an empty specs string, which is what lets it drop the old SKU from its display.

The single call needs a small flag. Without it, every restored click would go through `onStateChanged` and announce a half-finished selection, so the buyer's screen would be told that a size is missing just before it is restored. `restoring` is true from just before `refreshTags(true)` until the last pick has been tried, which also covers lone-tag clicks during a replacement. It is false again before the final notification, so a listener that reacts by handing in yet another rule starts from a clean state.

For a first rule there are no groups yet, so the list of earlier ids is empty, the flag stays false and `restoreSelection` is never called. Lone tags then notify click by click, exactly as now. `SkuSelectView` creates the view, registers itself and sets the rule, so it stays on that path. The same holds when a rule is replaced before anything was picked.

Both `setRule` and `onStateChanged` now need the selected ids, so I move that loop into `getSelectedIDs`, which returns an empty list when nothing is chosen. `onStateChanged` passes null in that case today, and I don't want to find out how `findSku` treats an empty list, so `notifySelectionChanged` turns empty back into null before the lookup. It stores the result first and returns early if there is no listener. The title array and the specs text are put together with the same contents and order as before.

One assumption remains to be checked: that `SkuProperty.getID()` gives the same value for the same option in two rules for one product. The ids already serve as lookup keys into the rule, so they are probably server identifiers and stable. If they were not, no pick would match, and the result would be today's empty groups plus one notification saying so, which is still better than silence.

Tests should set one rule, pick a value in each dimension, and set a second rule in three variants: the combination still in stock, only the first pick usable alongside the lone tags, and nothing left. Each should check the selected tags and that the listener is called exactly once. Another case should mix a lone tag with a restored pick and confirm that the lone tag stays selected. A last one should run without a listener and expect `getSelectedSku` to return the second rule's SKU, where today it throws because the picks are gone.

@@ -2,9 +2,12 @@
  * Builds one title and one TagGroupView per SKU dimension of a SkuRule, and keeps each tag enabled
  * only when choosing it can still reach an in-stock SKU. setRule builds the groups and calls
  * refreshTags(true), which sets states from single-value stock and clicks any lone available tag.
+ * When the rule replaces one under which something was selected, restoreSelection then clicks the
+ * earlier choices that are still available.
  * Tag clicks come back through onStateChanged. That method recomputes states through
  * updateTagStates, or through refreshTags(false) when nothing is selected. It then calls
- * notifySelectionChanged, which stores the matched SKU and informs the listener. getSelectedSku
+ * notifySelectionChanged, which stores the matched SKU and informs the listener; while earlier
+ * choices are being restored that call waits until the end and is made once. getSelectedSku
  * throws until every dimension has a selection.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -43,10 +46,15 @@
      */
     private Drawable tagBackground;
     /**
-     * Set only in notifySelectionChanged, which runs only when a listener is registered; without
-     * one getSelectedSku returns null.
+     * The SKU matched by the latest selection under the current rule. setRule clears it and
+     * notifySelectionChanged sets it, with or without a listener.
      */
     private SkuItem selectedSku;
+    /**
+     * True while setRule brings back earlier choices, so that onStateChanged does not announce
+     * each intermediate selection.
+     */
+    private boolean restoring;
     /**
      * Static, so each new instance rewrites the one value that every instance's setRule reads.
      */
@@ -86,13 +94,18 @@
     /**
      * A null rule is ignored and the current groups stay. Otherwise all views are rebuilt, and
      * every title and group shares one params object with margin on all four sides. Dimensions
-     * with no values are skipped entirely, including their title.
+     * with no values are skipped entirely, including their title. Values selected under the
+     * previous rule stay selected where the new rule still has them in stock together, and the
+     * listener then hears the outcome once.
      */
     public void setRule(SkuRule rule) {
         if (rule == null) {
             return;
         }
+        // Read before the groups are dropped, because only they know what is selected.
+        List<String> previousIDs = getSelectedIDs();
         this.rule = rule;
+        selectedSku = null;
         removeAllViews();
         tagGroups.clear();
         Context context = getContext();
@@ -121,7 +134,14 @@
         }
         // Runs after all groups exist, because auto-selection clicks can trigger onStateChanged,
         // which walks every group.
+        restoring = !previousIDs.isEmpty();
         refreshTags(true);
+        if (restoring) {
+            restoreSelection(previousIDs);
+            restoring = false;
+            // Also needed when nothing could be restored: the listener still shows the old SKU.
+            notifySelectionChanged(getSelectedIDs());
+        }
     }
 
     public void setTagBackground(Drawable drawable) {
@@ -166,6 +186,15 @@
             }
         }
         return properties;
+    }
+
+    @NonNull
+    private List<String> getSelectedIDs() {
+        List<String> selectedIDs = new ArrayList<>();
+        for (SkuProperty property : getSelectedProperties()) {
+            selectedIDs.add(property.getID());
+        }
+        return selectedIDs;
     }
 
     @NonNull
@@ -216,21 +245,54 @@
         }
     }
 
+    /**
+     * Clicks the earlier choices again, group by group. Every click recomputes the states of the
+     * other tags, so a choice that is out of stock together with those already restored is
+     * disabled by the time its group is reached, and that group is left unselected.
+     */
+    private void restoreSelection(@NonNull List<String> previousIDs) {
+        for (TagGroupView group : tagGroups) {
+            // A lone tag may have been selected already; clicking it again could clear it.
+            if (group.getSelectedTag() != null) {
+                continue;
+            }
+            View tagView = findAvailableTagView(group, previousIDs);
+            if (tagView != null) {
+                tagView.performClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the first tag of the group that is not disabled and whose id is in ids, or null.
+     */
+    @Nullable
+    private View findAvailableTagView(TagGroupView group, @NonNull List<String> ids) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ItemInfo)) {
+                continue;
+            }
+            ItemInfo info = (ItemInfo) child.getTag();
+            if (info.state != ViewStates.DISABLED && ids.contains(info.itemId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStateChanged(View tagView, ItemInfo tag, int index) {
-        List<SkuProperty> selectedList = getSelectedProperties();
-        int size = selectedList.size();
-        List<String> selectedIDs = null;
-        if (size > 0) {
-            selectedIDs = new ArrayList<>(size);
-            for (SkuProperty selectedItem : selectedList) {
-                selectedIDs.add(selectedItem.getID());
-            }
+        List<String> selectedIDs = getSelectedIDs();
+        if (selectedIDs.isEmpty()) {
+            refreshTags(false);
+        } else {
             updateTagStates(tagView, selectedIDs);
-        } else {
-            refreshTags(false);
-        }
-        notifySelectionChanged(selectedIDs);
+        }
+        if (!restoring) {
+            notifySelectionChanged(selectedIDs);
+        }
     }
 
     /**
@@ -242,30 +304,27 @@
     }
 
     /**
-     * Nothing happens without a listener. The title array names the dimensions still unselected,
-     * and specs joins the selected value names with single spaces, so values a and b give "a b".
-     */
-    private void notifySelectionChanged(@Nullable List<String> selectedIDs) {
-        if (listener != null) {
-            SkuItem selectedItem = rule.findSku(selectedIDs);
-            List<String> unselectedTitles = getUnselectedTitles();
-            List<SkuProperty> selectedProperties = getSelectedProperties();
-            String[] title = new String[unselectedTitles.size()];
-            int index = 0;
-            for (String s : unselectedTitles) {
-                title[index++] = s;
-            }
-            String specs = "";
-            index = 0;
-            for (SkuProperty property : selectedProperties) {
-                if (index++ > 0) {
-                    specs += " ";
-                }
-                specs += property.valueName;
-            }
-            selectedSku = selectedItem;
-            listener.updateSkuState(selectedItem, title, specs);
-        }
+     * Stores the matched SKU in any case, then informs the listener if there is one. The title
+     * array names the dimensions still unselected, and specs joins the selected value names with
+     * single spaces, so values a and b give "a b".
+     */
+    private void notifySelectionChanged(@NonNull List<String> selectedIDs) {
+        // An empty selection is looked up as null.
+        selectedSku = rule.findSku(selectedIDs.isEmpty() ? null : selectedIDs);
+        if (listener == null) {
+            return;
+        }
+        List<String> unselectedTitles = getUnselectedTitles();
+        String[] title = unselectedTitles.toArray(new String[unselectedTitles.size()]);
+        StringBuilder specs = new StringBuilder();
+        int index = 0;
+        for (SkuProperty property : getSelectedProperties()) {
+            if (index++ > 0) {
+                specs.append(" ");
+            }
+            specs.append(property.valueName);
+        }
+        listener.updateSkuState(selectedSku, title, specs.toString());
     }
 
     @Nullable
